The camera screen forgets the user's setup. Every visit opens on the front camera with the flash set to "on", even for someone who always shoots with the rear camera and flash off. The flash mode is also lost when the activity is recreated: only the camera choice survives, so the shot can use a different mode from the one the user picked. Switching to the rear camera also throws away the chosen flash mode and resets it to "on".

The camera and flash choices should be remembered across visits and recreation. The flash label should always show the mode the next rear-camera shot will use.

Right now the activity keeps two pieces of user choice in fields: mUseFFC, which starts as true, and flashMode, which starts as "on". In onCreate only mUseFFC is restored, and only from savedInstanceState through getBoolean(KEY_USE_FFC). onSaveInstanceState writes only that boolean. Nothing writes either value anywhere that outlives the activity. So each fresh launch from the home or moment screens, which simply start the activity with a plain intent, begins on the front camera with flashMode "on".

The flash label has a second gap. onCreate calls enableFlashMode(!mUseFFC), but that only changes the alpha of the flash control. The text of R.id.flash_mode is set only inside switchFlashMode(String), which runs only when the user taps the flash control or switches to the rear camera. On a fresh start the label therefore shows whatever the layout put there, not necessarily the value of flashMode. After a recreation on the rear camera, the label and the field can disagree.

The third gap is in the camera switch case. When the user flips to the rear camera, the handler calls switchFlashMode("on"). A user who had set "off" on the rear camera, checked the front camera and came back finds the flash silently turned on again. That runs against the idea of remembering the choice, so it has to go.

What I want is two layers of memory. Instance state covers recreation and should hold both the camera and the flash mode. A small preferences file covers separate visits and should hold the same two values. On startup I load the preferences first. If savedInstanceState is present, it overrides them, because a recreation should bring back exactly what was on screen a moment ago, even if the preferences happen to be older. In practice both agree, since the preferences are written on pause and onSaveInstanceState runs around the same point.

For the preferences I use getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE, and write with edit().putBoolean().putString().apply(). Context is already imported. SharedPreferences needs a new import so the type can be named in the loader. I keep the file name and the two keys as private constants next to KEY_USE_FFC, and add a KEY_FLASH_MODE bundle key beside it, so all the storage names sit together.

Where to write the preferences is a real choice. I could save in every place the values change: the camera switch case, switchFlashMode() and switchFlashMode(String). That spreads persistence across three code paths, and switchFlashMode(String) is also called during startup just to refresh the label. onPause is a better single point. Every way out of the screen goes through it: the up button calling finish, starting the editor from squareAndEdit, opening the gallery chooser, or the app going to the background. I call the save after mCamera.onPause() and before super.onPause(), which keeps the existing order of camera teardown.

Stored values need checking. A flash mode read back from preferences or a bundle is just a string. switchFlashMode() only cycles "auto", "on" and "off". Any other value stays as it is and would be handed to PictureTransaction.flashMode unchanged. So I add a small static helper that returns the given mode only if it is one of those three, and otherwise returns a fallback. Both the loader and the bundle restore go through it. A missing preference reads as null, fails the check and keeps the current default. For the boolean I pass the current field value as the getBoolean default in both places, so a missing key leaves mUseFFC as it was. On first run that is true, the same default as today.

The bundle read changes slightly: getBoolean(KEY_USE_FFC) used to default to false, and now it defaults to the value loaded from preferences. onSaveInstanceState always writes the key, so in practice the default is never used on a recreation. This only matters for a hand-built bundle.

In onCreate, after enableFlashMode(!mUseFFC), I add a call to switchFlashMode(flashMode). That sets the label from the field right away, on either camera. On the front camera the control is still dimmed to 0.3 alpha and the click handler still ignores taps. The label then just shows the mode the rear camera will use when the user switches back, which is honest and fits the existing comment that the label shows what the next rear-camera shot will use. The call also reassigns flashMode to itself, which is harmless.

In the switch case, the rear branch keeps enableFlashMode(true) and calls switchFlashMode(flashMode) in place of the hard-coded "on". The mode survives the round trip and the label is refreshed. The front branch is unchanged. The comment there about flipping mUseFFC first is still true, since the flash updates and the new host both read the new value. The field comment on flashMode says it is reset to on whenever the user switches to the rear camera. That becomes false, so I rewrite it. The mUseFFC comment and the restore comment in onCreate also speak only of saved state, and the file header says nothing about remembering the choices, so they need updating too.

Take the first example: a user on the rear camera taps the flash control once, moving it from "on" to "off", then closes the screen. Today the next launch gives mUseFFC true and flashMode "on", with the label showing the layout text. With the new code, onPause stores use_ffc false and flash_mode "off". The next onCreate loads them, builds the host with useFrontFacingCamera(false), sets the flash control's alpha to 1 and the label to "off". The next tap on take_picture builds a PictureTransaction with flashMode "off".

Second example: on the rear camera with "auto", the user switches to the front camera and back. Today the second switch calls switchFlashMode("on"), so the next shot fires the flash. With the new code the mode stays "auto" and the label reads "auto". Third, a preference file holding an unexpected string such as "torch" loads as the fallback "on", not as an unknown mode.

Nothing else in the class depends on these values beyond what it already reads. saveImage still reads mUseFFC to decide on downsampling, and it now sees the restored value. The take_picture branch still ignores flashMode on the front camera. The callers only start the activity and pass no extras, so they keep working unchanged. The only difference they see is that the screen opens in the state the user left it.

A test should pin down several things. A fresh install opens on the front camera with the label "on". Leaving on the rear camera with "off" reopens on the rear camera with "off". A recreation restores both values from the bundle even if the preferences differ. Switching to the rear camera keeps the previously chosen mode. An invalid stored mode falls back to "on".

@@ -2,7 +2,8 @@
  * Captures a square photo with the front or rear camera, or lets the user pick one from the
  * gallery, and hands it to the photo editor. The preview sits inside a square frame. Switching
  * cameras tears down and rebuilds the preview view and its host, and the flash label and its
- * dimmed look follow the chosen camera. Captured bytes arrive in the host's saveImage and picked
+ * dimmed look follow the chosen camera. The camera and flash choices are remembered between
+ * visits and across recreation. Captured bytes arrive in the host's saveImage and picked
  * images in onActivityResult. Both paths decode a downsampled bitmap, crop its centered square,
  * compress it to JPEG and pass the bytes to the editor through a static field before starting it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,6 +58,18 @@
      * code.
      */
     private static final int REQUEST_PICK_PHOTO = 101;
+    /**
+     * Bundle key for the rear-camera flash mode, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String KEY_FLASH_MODE = "k_flash_mode";
+    /**
+     * Preferences file that remembers the camera and flash choices between visits. It is written
+     * in onPause and read in onCreate.
+     */
+    private static final String PREFS_CAMERA = "camera_settings";
+    private static final String PREF_USE_FFC = "use_ffc";
+    private static final String PREF_FLASH_MODE = "flash_mode";
 
     /**
      * Replaced with a new instance on every camera switch, so this field always holds the current
@@ -64,13 +78,13 @@
     private CameraView mCamera;
     private SquareFrame mSquare;
     /**
-     * Starts on the front camera unless saved state says otherwise. The click listener reads it to
-     * decide on flash, and saveImage reads it to decide on downsampling.
+     * Starts on the front camera unless the remembered settings or saved state say otherwise. The
+     * click listener reads it to decide on flash, and saveImage reads it to decide on downsampling.
      */
     private boolean mUseFFC = true;
     /**
-     * Cycles through auto, on and off. It applies only to rear-camera shots and is reset to on
-     * whenever the user switches to the rear camera.
+     * Cycles through auto, on and off. It applies only to rear-camera shots and is kept when the
+     * user switches cameras, as well as remembered between visits.
      */
     private String flashMode = "on";            // default flash mode
 
@@ -80,10 +94,14 @@
         setContentView(R.layout.activity_camera);
         customizeActionBar();
 
-        // On recreation the saved camera choice is restored before the host is built, so the same
-        // camera comes back.
-        if (savedInstanceState != null)
-            mUseFFC = savedInstanceState.getBoolean(KEY_USE_FFC);
+        // The choices remembered from the last visit are loaded first. On recreation the saved
+        // state takes precedence, so exactly what was on screen comes back. Both happen before
+        // the host is built, so the same camera comes back.
+        loadCameraSettings();
+        if (savedInstanceState != null) {
+            mUseFFC = savedInstanceState.getBoolean(KEY_USE_FFC, mUseFFC);
+            flashMode = validFlashMode(savedInstanceState.getString(KEY_FLASH_MODE), flashMode);
+        }
 
         mCamera = new CameraView(CameraActivity.this);
         // The host is built with full-bleed preview and the current camera choice, and the same
@@ -93,6 +111,8 @@
 
         // disable flash button when ffc selected
         enableFlashMode(!mUseFFC);
+        // show the restored flash mode; on the front camera the label stays dimmed
+        switchFlashMode(flashMode);
         mCamera.setHost(builder.useFullBleedPreview(true).build());
 
         mSquare = (SquareFrame)this.findViewById(R.id.camera_preview);
@@ -136,8 +156,8 @@
                         // enable/disable flash mode button when front-/rear- facing camera
                         if (!mUseFFC) {
                             enableFlashMode(true);
-                            // switch to "on" mode by default
-                            switchFlashMode("on");
+                            // keep the flash mode the user last chose for the rear camera
+                            switchFlashMode(flashMode);
                         }
                         else
                             enableFlashMode(false);
@@ -214,12 +234,15 @@
     @Override
     public void onPause() {
         mCamera.onPause();
+        // every way out of the screen passes here, so the choices are remembered for next time
+        saveCameraSettings();
         super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean(KEY_USE_FFC, mUseFFC);
+        savedInstanceState.putString(KEY_FLASH_MODE, flashMode);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -401,6 +424,38 @@
     }
 
     /**
+     * Restore the camera and flash choices remembered from the last visit
+     */
+    private void loadCameraSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+
+        // Without remembered values the current defaults stay: front camera and flash on.
+        mUseFFC = prefs.getBoolean(PREF_USE_FFC, mUseFFC);
+        flashMode = validFlashMode(prefs.getString(PREF_FLASH_MODE, null), flashMode);
+    }
+
+    /**
+     * Remember the camera and flash choices for the next visit
+     */
+    private void saveCameraSettings() {
+        getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_USE_FFC, mUseFFC)
+                .putString(PREF_FLASH_MODE, flashMode)
+                .apply();
+    }
+
+    /**
+     * Accept only the flash modes the cycle knows; anything else gives the fallback
+     */
+    private static String validFlashMode(String mode, String fallback) {
+        if ("auto".equals(mode) || "on".equals(mode) || "off".equals(mode))
+            return mode;
+
+        return fallback;
+    }
+
+    /**
      * Change alpha to indicate flash mode enabled/disabled
      */
     private void enableFlashMode(boolean enable) {
